The day counter on the calendar jumps straight from one milestone to the next, such as DAY 10 to DAY 100 or DAY 1,000,000 to DAY 1,000,000,000, and then sits frozen until the next threshold. Because nothing moves in between, it reads like a slideshow rather than time racing by. The counter should visibly count up between milestones, landing exactly on each milestone at the moment it is reached today. The last milestone should hold as it does now. The preview caption in the menu should show the same running number as the 3D counter.

The counter's text today comes entirely from `dayIndex(p)`. That method returns the last position in `DAY_STAGES` whose threshold `p` has reached, and `updateDayCounter` shows `DAYS` at that position. Between two thresholds the position does not change, so the label is constant. With thresholds like 0.27 and 0.34 for "DAY 10" and "DAY 100", the counter shows "DAY 10" for the whole stretch and then snaps. The preview caption in `drawPreviewCaption` works the same way. It keeps its own copy of the threshold loop, which matches `dayIndex` exactly, and prints `DAYS[day]`.

I want one function that turns `p` into the label string, used by both the 3D counter and the preview caption. At a threshold it must give exactly today's `DAYS` entry. Between thresholds it should give a number between that entry and the next. The anchor points stay the ones the animation is already tuned around: the page turns in `animatePage`, the aging curve in `aging`, and the joke that appears at 0.68. Only the in-between frames gain content.

I also need the numbers behind the labels. A third parallel array of longs would work, but the existing comment already warns that `DAYS` and `DAY_STAGES` must be kept the same length. A third list would add one more thing to keep in step by hand. Instead I read the number back out of the `DAYS` string: drop the "DAY " prefix, strip the commas, and parse it as a long. "DAY 999,999,999,999" fits a long easily. This ties the counter to the text that is already there. I extend the comment on the arrays to say that each entry must keep the "DAY " plus comma-grouped number shape and must be larger than the one before.

For the in-between values I interpolate on a logarithmic scale, not a linear one. The later milestones grow by factors of ten or a thousand per stage. A linear count from 1,000,000 to 1,000,000,000 would sit in the hundreds of millions almost at once and leave the lower digits invisible. Interpolating the logarithm makes the counter move at a steady visual pace: each equal slice of `p` multiplies the day by the same factor. The value is floored and clamped to at most the next milestone minus one. That way the counter never shows the next milestone before its threshold, and the moment where `dayIndex` flips still coincides with the label reaching that milestone. The lower clamp is the current milestone, which guards against exp/log rounding dipping a hair below it.

The fraction within the stage comes from `AnimationTimeline.phase(p, DAY_STAGES[stage], DAY_STAGES[stage + 1])`, which `aging` already uses for exactly this purpose. The "before smoothing" example in the `aging` comment suggests it is the plain linear fraction. I clamp it to 0..1 anyway, so a value of `p` past either end cannot push the logarithm out of range. When the fraction is 0, I return the `DAYS` entry itself rather than formatting a computed number. This avoids any chance of exp(log(1000)) landing at 999.9999 and printing "DAY 999" at the very threshold. The last stage has no next threshold, and `aging` and `animatePage` already special-case it. The label holds "DAY 999,999,999,999" there, as it does today.

Formatting uses `String.format(Locale.ROOT, "DAY %,d", value)`. Under the root locale the grouping separator is a comma, so formatted numbers match the existing entries ("DAY 1,000", "DAY 1,000,000"). The label also does not change shape with the player's locale. That needs a `java.util.Locale` import.

I considered tying the count to the page-turn window instead: the last 45% of each stage, which is when `animatePage` swings the page. That would leave the counter frozen for more than half of every stage and then race through it during the turn, which is close to the snapping I am trying to remove. Counting across the whole window reads as time passing steadily. The page turn still marks the arrival of the next milestone, because the turn ends exactly at the next threshold, where the label lands on the new entry.

Take two concrete inputs. At p = 0.30, `dayIndex` gives stage 3 today and the counter shows "DAY 10". Under the new code the fraction is (0.30 - 0.27) / (0.34 - 0.27), about 0.43. The logarithm moves from ln 10 toward ln 100, giving 10^1.43, about 26.8. That floors to 26, so the counter shows "DAY 26". At p = 0.66 the stage is 9 ("DAY 1,000,000,000", threshold 0.64, next 0.68), so the fraction is about 0.5. The value becomes roughly the geometric mean of 1e9 and 999,999,999,999, about 3.16e10. That shows as something like "DAY 31,622,..." where today it is stuck at "DAY 1,000,000,000".

The early, short ranges behave sensibly under the floor and clamp. From DAY 1 to DAY 2 the value is at most 2 - 1, so the label stays "DAY 1" for the whole window and then becomes "DAY 2" at 0.10, exactly as now. From DAY 2 to DAY 5 it steps through 2, 3 and 4, and from 5 to 10 through 5 to 9. Nothing odd appears in the first seconds.

`updateDayCounter` already compares the current text with the wanted text and only then replaces it and calls `refreshTextState`. I keep that guard and compare against the new label. In the long stages the text now changes on most frames, so the rebuild runs more often than before. It is a single fresh render state for one text display, and consecutive frames in the short stages still share a value. I also drop the now-unused `day` local there. The font-fitting size uses the same label, so the text keeps fitting the 0.64 target as digits are added. The widest case is the final "DAY 999,999,999,999", which already fits today.

In `drawPreviewCaption` I replace the duplicated threshold loop and both `DAYS[day]` uses with the new label. The menu caption then shows the same running number as the 3D counter, and it is scaled by the same width measure as before. The joke block there still keys off `p` directly and does not change.

The spawn code seeds the counter with `DAYS[0]` and then calls `animate`, which runs `updateDayCounter` before the first frame. That seed needs no change, since the label at `p = 0` is `DAYS[0]`. `dayIndex`, `aging`, `animatePage` and the preview joke timing keep using stage indices and thresholds exactly as they do, so hair, beard, wrinkles, pages and the skeleton are unaffected. Callers elsewhere in the program reach this class only through `root`, `pose`, `spawn`, `animate`, `drawPreviewCaption` and the skeleton helpers. None of their signatures change.

A test should pin down a few things. The label at each `DAY_STAGES` threshold equals the matching `DAYS` entry. Between thresholds the number is monotone non-decreasing in `p` and stays strictly below the next milestone. The first window (DAY 1 to DAY 2) shows only "DAY 1". At and past the final threshold the label stays "DAY 999,999,999,999". A parse check over every `DAYS` entry would also catch a future entry that breaks the "DAY " plus comma-grouped number format.

@@ -2,6 +2,7 @@
 
 import com.prirenex.deathanimation.mixin.client.DisplayStateAccess;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
@@ -54,7 +55,9 @@
     private static final float CALENDAR_Y = 2.43F, PAGE_Y = 2.35F, PAGE_Z = 0.04F;
     /**
      * DAYS and DAY_STAGES must stay the same length, because dayIndex picks a position in
-     * DAY_STAGES and that position is used to index DAYS.
+     * DAY_STAGES and that position is used to index DAYS. Each DAYS entry must be "DAY " followed
+     * by a comma-grouped number larger than the one before, because dayLabel reads the numbers
+     * back to count between entries.
      */
     private static final String[] DAYS = {
         "DAY 1", "DAY 2", "DAY 5", "DAY 10", "DAY 100", "DAY 1,000",
@@ -76,6 +79,36 @@
             if (p >= DAY_STAGES[i]) stage = i;
         }
         return stage;
+    }
+    /**
+     * Reads the number back out of a DAYS entry, so "DAY 1,000" gives 1000.
+     */
+    private static long dayValue(int stage) {
+        return Long.parseLong(DAYS[stage].substring(4).replace(",", ""));
+    }
+    /**
+     * The label the day counter shows at p. At a stage threshold it is exactly that stage's DAYS
+     * entry. Between two thresholds it counts up on a logarithmic scale toward the next entry and
+     * stays below it, so p = 0.30 gives "DAY 26" on the way from "DAY 10" to "DAY 100", and
+     * "DAY 100" only shows once p reaches 0.34. The last stage has no next entry and holds its
+     * label.
+     */
+    private static String dayLabel(float p) {
+        int stage = dayIndex(p);
+        if (stage + 1 >= DAY_STAGES.length) return DAYS[stage];
+        float fraction = Math.clamp(AnimationTimeline.phase(
+            p, DAY_STAGES[stage], DAY_STAGES[stage + 1]
+        ), 0, 1);
+        // At the threshold itself the entry is used as written, so rounding cannot show one less.
+        if (fraction <= 0) return DAYS[stage];
+        long from = dayValue(stage), to = dayValue(stage + 1);
+        double log = Math.log(from)
+            + (Math.log(to) - Math.log(from)) * fraction;
+        // The count never reaches the next entry before its threshold does.
+        long value = Math.clamp(
+            (long) Math.floor(Math.exp(log)), from, to - 1
+        );
+        return String.format(Locale.ROOT, "DAY %,d", value);
     }
     /**
      * Stays at 0 through the first two days and reaches 1 at the final stage. Stage 4 at its start
@@ -407,10 +440,12 @@
         class_8113.class_8123 display,
         float p
     ) {
-        int day = dayIndex(p);
-        // The text is replaced only when the day changes, and its render state is then rebuilt.
-        if (!display.method_48915().getString().equals(DAYS[day])) {
-            display.method_48911(class_2561.method_43470(DAYS[day]).method_27694(
+        String label = dayLabel(p);
+        // The text is replaced only when the label changes, and its render state is then rebuilt.
+        // Between thresholds the label changes often, but short windows such as DAY 1 to DAY 2
+        // keep one value throughout.
+        if (!display.method_48915().getString().equals(label)) {
+            display.method_48911(class_2561.method_43470(label).method_27694(
                 s -> s.method_36139(0x252525).method_10982(true)
             ));
             refreshTextState(display);
@@ -422,7 +457,7 @@
             0.58F,
             0.64F / (Math.max(
                 1,
-                class_310.method_1551().field_1772.method_1727(DAYS[day])
+                class_310.method_1551().field_1772.method_1727(label)
             ) * 0.025F)
         );
         setDisplayTransform(
@@ -607,19 +642,17 @@
         int height
     ) {
         float p = scene.progress();
-        int day = 0;
-        for (int i = 1; i < DAY_STAGES.length; i++) {
-            if (p >= DAY_STAGES[i]) day = i;
-        }
+        // The same running label as the day counter in the scene.
+        String label = dayLabel(p);
         class_327 font = class_310.method_1551().field_1772;
         float scale = Math.min(
-            1.4F, (width - 6) / (float) Math.max(1, font.method_1727(DAYS[day]))
+            1.4F, (width - 6) / (float) Math.max(1, font.method_1727(label))
         );
         Matrix3x2fStack matrix = graphics.method_51448();
         matrix.pushMatrix();
         matrix.translate(x + width * 0.5F, y + 3);
         matrix.scale(scale, scale);
-        graphics.method_25300(font, DAYS[day], 0, 0, 0xFFFFFFFF);
+        graphics.method_25300(font, label, 0, 0, 0xFFFFFFFF);
         matrix.popMatrix();
         if (p >= 0.68F && p < 0.78F) {
             matrix.pushMatrix();
